The ignore-list tests click through the screen by calling `performClick` directly on tabs, the Add button and the per-row Add/Remove buttons. On Android that call runs the click listener even when the view is disabled or not shown, which no real tap can do. A test could therefore pass by "tapping" a button a user could never press.

The row helper also picks children by laid-out index rather than list position, and fails with a bare null pointer when the row is missing.

The taps should behave like a user's taps, and failures should say what went wrong.

Today every interaction in this test goes through `performClick`: the My List / Default List tab switch, the Add button that opens the Add screen, and `tapRowButton`, which presses the Add or Remove button of a row. `tapRowButton` takes the `ListView` `lstView` and calls `getChildAt(row)`. It then finds `btnAddToIgnoreList` in that child, clicks it and calls `Device.idle()`.

The weakness is in what `performClick` means on Android. `View.performClick` invokes the registered click listener without looking at `isEnabled()` or at whether the view is on screen. Only the touch-event path honours the enabled state. So a Remove or Add button that the app disables, or hides, still fires its listener when the test calls `performClick`.

The second test depends on that distinction. Its comment says that after Add the row keeps its button disabled, "so the same app cannot be added a second time". The test checks `isEnabled()` on that button. However, the helper it uses to press buttons would happily press the disabled one. A future test that taps a row twice would therefore observe behaviour that no user can produce. A test that taps a tab hidden behind the Add screen would pass for the wrong reason. The helpers should refuse to do what a finger cannot.

The row lookup has two smaller problems. First, `getChildAt` indexes the views the `ListView` has currently laid out, not adapter positions. `getChildAt(row)` is only the row-th item while the list is scrolled to the top. Second, when the row does not exist, `getChildAt` returns null and the next `findViewById` throws a `NullPointerException` that says nothing about which row was missing.

I want one small tap helper that takes any view. It asserts that the view `isShown()` and `isEnabled()`, each with a message naming the failure, and only then calls `performClick`. I'll leave idling to the callers, because they idle differently. The tab switch is followed by `Device.idle()`. The Add button is followed by `Device.idle(1000)` so its list can load, and I do not want an extra idle to blur that.

A second helper returns a row's `btnAddToIgnoreList`. It converts the row's list position into a child index by subtracting `getFirstVisiblePosition()`, and asserts the child is not null with a message naming the row. `tapRowButton` becomes "find the row button, tap it, idle". The disabled check after Add reuses the same lookup, so both places agree on which row is meant.

I considered asserting enabled state only inside `tapRowButton`, since that is where the disabled-button story lives. But the tab and Add-button clicks have the same gap: a tab covered by the Add screen, or an Add button hidden on the Add screen, would still respond to `performClick`. Routing all three clicks through one checked tap keeps the file consistent.

I also considered simulating real touch events. That would drag in motion-event plumbing for no gain, because the enabled and shown checks capture exactly what a touch would add.

For today's inputs nothing observable changes. In the first test the My List row 0 is the Notes Remove button, the list is at the top, so `getFirstVisiblePosition()` is 0 and the child index stays 0. The button is shown and enabled, the tap goes through, and the screen still reads "My List (0)" with "No records found".

On the Default List tab, row 0 is Phone. It is removed, leaving "Default List (1)" and Settings. In the second test, row 0 of the Add list is Atlas. Tapping it stores `com.example.maps` in `IgnoreList`, and the following check reads that same button and finds it disabled.

Suppose a later change made the Remove button disabled by mistake. Under the present helper, the first test would still "remove" Notes, because `performClick` ignores the flag. Under the new one, it stops at "tapped a disabled view". Likewise, asking for row 3 in a two-row list now fails with "row 3 is not laid out" instead of a null pointer.

The imports need `assertTrue` and `android.view.View`. The comment about idling stays with the idle call in `tapRowButton`. The comment on the Add row's disabled button gains a sentence saying the tap helper would now refuse a second press. No existing assertion is dropped or loosened; every expected text stays as it is.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,8 +49,31 @@
         return Screen.describe(screen.findViewById(R.id.frame_container)).replaceAll("(?m)^(?!text ).*\\n", "");
     }
 
+    /**
+     * The Add or Remove button of a list row. row counts list positions from the top of the list,
+     * so it is turned into an index among the children the ListView has laid out.
+     */
+    private static View rowButton(AutoIgnoreListLoadActivity screen, int row) {
+        ListView list = (ListView) screen.findViewById(R.id.lstView);
+        View child = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertNotNull("row " + row + " is not laid out", child);
+        return child.findViewById(R.id.btnAddToIgnoreList);
+    }
+
+    /**
+     * Taps view as a user could. performClick alone runs the click listener even when the view is
+     * disabled or not shown, which no real tap can do, so both are checked first. The caller
+     * idles afterwards.
+     */
+    private static void tap(View view) {
+        assertNotNull("tapped a view that does not exist", view);
+        assertTrue("tapped a view that is not shown", view.isShown());
+        assertTrue("tapped a disabled view", view.isEnabled());
+        view.performClick();
+    }
+
     private static void tapRowButton(AutoIgnoreListLoadActivity screen, int row) {
-        ((ListView) screen.findViewById(R.id.lstView)).getChildAt(row).findViewById(R.id.btnAddToIgnoreList).performClick();
+        tap(rowButton(screen, row));
         // Lets the work the click queued finish before the caller asserts on the screen or the
         // database.
         Device.idle();
@@ -82,7 +107,7 @@
 
         // The Default List tab lists Phone before Settings, so the Remove on the first row must
         // delete Phone alone.
-        screen.findViewById(R.id.myDefaultList).performClick();
+        tap(screen.findViewById(R.id.myDefaultList));
         Device.idle();
         assertEquals("text myList: My List (0)\ntext myDefaultList: Default List (2)\n"
                 + "text app_name: Phone\ntext app_size: System App\ntext btnAddToIgnoreList: Remove\n"
@@ -114,7 +139,7 @@
         HomeTabFragmentActivity home = startApp();
         AutoIgnoreListLoadActivity screen = BoostInput.openPhoneBoostMenu(home, BoostInput.openBoostTab(home), R.id.lblIgoneListPhone);
 
-        screen.findViewById(R.id.btnAdd).performClick();
+        tap(screen.findViewById(R.id.btnAdd));
         // The longer wait gives the Add list time to load before its title and rows are read.
         Device.idle(1000);
         assertEquals("Add to Ignore List", ((TextView) screen.findViewById(R.id.txtTitle)).getText().toString());
@@ -122,8 +147,9 @@
                 + "text app_name: Speed Booster\ntext btnAddToIgnoreList: Add\n", texts(screen));
         tapRowButton(screen, 0);
         // After Add, the row stays in the list with its button disabled, so the same app cannot be
-        // added a second time. The next check finds it in IgnoreList.
-        assertFalse(((ListView) screen.findViewById(R.id.lstView)).getChildAt(0).findViewById(R.id.btnAddToIgnoreList).isEnabled());
+        // added a second time, and tap would refuse to press it again. The next check finds it in
+        // IgnoreList.
+        assertFalse(rowButton(screen, 0).isEnabled());
         assertNotNull(new IgnoreList(mApp).getAppInfo("com.example.maps"));
 
         // Back on the Boost tab, the reloaded list no longer shows the ignored app.
